The gift shop grid shows the item counts from the saved user info, but it is only drawn once when the screen opens. After paying for a gift or visiting "my gifts" and coming back, the counts stay stale. The grid should show current counts whenever the shop is shown again.

Today the activity loads `userInfo` once in `onCreate` and builds the grid in `initViews`. A grid tap starts `PayForGiftActivity`, and the "my gifts" row starts `MyGiftActivity`, but when either returns nothing redraws the grid. There is a `refreshUserInfo` method whose comment says the grid shows the item counts of the saved user info. It only calls `notifyDataSetChanged`, and nothing in this class calls it. It also never reloads `userInfo`, so even if it were called the activity would keep the object it read at creation time.

The gap is not redrawing as such. The screen simply has no point at which it picks up changed data. I want `refreshUserInfo` to fetch `UserInfo.getInstance(this)` again and then notify the adapter, and I want the activity to call it from `onResume`. I prefer `onResume` to switching the pay flow to `startActivityForResult`. The pay screen probably does not set a result, and a user can also change their gifts from the "my gifts" screen. `onResume` covers every way back into the shop without the other screens having to cooperate. `GiftShopHandler` takes the activity and can keep calling `refreshUserInfo` as before, because the method's name and signature stay the same.

`onResume` runs right after `onCreate` on first launch, so the grid is refreshed once more than strictly needed. That is cheap, because `initViews` has already set `giftAdapter` by then, and it cannot be null there. The adapter is built with the activity and probably reads counts from the saved user info, so it should see the reloaded data. A test should open the shop, change the stored count of one gift, resume the activity, and check that the matching grid cell shows the new count.

For example, suppose the saved user info holds 2 of some gift. The user opens the shop and pays for one more, and the store now holds 3. When they press back, the grid today still shows 2 until the activity is recreated. With the change it shows 3 as soon as the shop resumes. The same applies after returning from `MyGiftActivity`.

@@ -86,8 +86,10 @@
 
     /**
      * The gift grid shows the item counts of the saved user info.
+     * Reloads the saved user info and redraws the grid with its counts.
      */
     final void refreshUserInfo() {
+        userInfo = UserInfo.getInstance(this);
         giftAdapter.notifyDataSetChanged();
     }
 
@@ -117,4 +119,14 @@
         initViews();
     }
 
+    /**
+     * Counts may change while another screen (paying for a gift,
+     * my gifts) is in front, so refresh them whenever the shop is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUserInfo();
+    }
+
 }
